The conception sire comes back empty whenever the insemination's bull id is set but does not resolve to a name, even if the same insemination also carries an animal resource or material that would name the sire. The lookup should fall through to the next source in that case.

For a pregnant animal, `read` takes the newest pregnancy check and its linked insemination, then reads `BullId`, `AnimalResourceId` and `MaterialId`. It passes at most one of them to `ParameterBaseValues`, using an if / else-if chain. The first id above zero decides the branch, whatever that branch returns. When `readBullId(bullId)` gives null, probably because the bull is not in the local tables, `result` stays null. The animal resource and material ids are never consulted, even though the insemination may name the sire through them. The inline comment describes this precedence, so the gap is in the chain's design, not a typo.

I keep the bull, animal resource, material priority. A set bull id that resolves still wins, exactly as today. The only change is that each later source is also tried while `result` is still null. Three independent ifs, each guarded by `result == null` and its own id check, express this directly. A richer rule, such as picking the "best" source or treating empty strings as missing, would change results for cases that work today, so I leave those alone. The inline comment about the bull id winning becomes false and needs rewording. The class header also needs to state the fall-through.

Edge cases are unchanged. If all three ids are 0, which includes the LEFT JOIN row with NULL columns, `result` is still null. The non-pregnant branch is untouched, and `logTime` still runs on both paths. A test should pin down a few things. An insemination with bull 12 unknown and material 7 resolvable should yield the material's sire. A resolvable bull 12 combined with material 7 should still yield the bull. An unresolvable bull with no other ids should stay null.

Worked example: bullId 12 with no bull record, animalResourceId 0, materialId 7 whose material maps to a sire. Today the chain enters the bull branch, gets null, and returns null. With the new lines, the bull lookup gives null, the resource check is skipped because its id is 0, and the material lookup returns the sire's name. With bullId 12 resolvable, both versions return the bull's name and never query the material.

@@ -2,7 +2,8 @@
  * Names the sire behind an animal's pregnancy, but only when ParameterGynecologicalStatus reports
  * PREGNANT; any other status, or null, gives null without a query. The newest pregnancy check is
  * joined to the insemination it refers to. The sire is then resolved through ParameterBaseValues
- * in the same bull, animal resource, material order as ParameterLastSire.
+ * in the same bull, animal resource, material order as ParameterLastSire; a source whose id is
+ * set but resolves to nothing falls through to the next one.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -49,13 +50,15 @@
             c.close();
 
             result = null;
-            // Only the first id above zero is used, so a bull id of 12 wins even if a material id
-            // is also set.
+            // Sources are tried in bull, animal resource, material order. A resolvable bull id of
+            // 12 still wins over a set material id, but an unresolvable one falls through.
             if (bullId > 0) {
                 result = ParameterBaseValues.getInstance().readBullId(bullId);
-            } else if (animalResourceId > 0) {
+            }
+            if (result == null && animalResourceId > 0) {
                 result = ParameterBaseValues.getInstance().readAnimalId(animalResourceId);
-            } else if (materialId > 0) {
+            }
+            if (result == null && materialId > 0) {
                 result = ParameterBaseValues.getInstance().readAnimalFromMaterialId(materialId);
             }
             // logTime is called on both branches, so the non-pregnant exit is timed as well.
